The tip rotation tests stop short of what they claim. The main test checks only after some of the changes, never before 10500 or 15500 ms, and never watches the wrap-around go on into a second round. No test watches a list longer than the resource tips, or checks that a replaced list's pending change never fires. The edited-list test never shows the second entry. Nothing checks that rotation starts again when a list follows a single text. Each change should be checked on both sides, so that a wrong order or a stale timer fails.

Each test in this class moves the main looper forward with at(), which idles it until a fixed number of milliseconds after the latest setTextList. It then reads what the switcher's child 1 shows. The expected rhythm is stated in the main test's comment: the first tip at 500 ms, then a change every five seconds. The tests do not hold to that rhythm evenly, though.

In tipsShowHalfASecondAfterTheListThenRotateEveryFiveSeconds the checks run at 450, 600, 5400, 5700, 10800 and 15900. The change at 5500 is bracketed on both sides. The ones at 10500 and 15500 are only looked at afterwards. A view that showed texts[2] early, say at 9000, would still pass at 10800. The wrap at 15500 is checked once and the test stops there, so it never shows that the rotation keeps going after wrapping. A view that wrapped and then stopped would pass. The test also indexes texts[0..2] and says "the three tips wrap around". Yet it never states that the resource array has three entries, so a fourth tip added later would make it fail with a puzzling message about texts[0].

aNewListRestartsTheRotation sets a new list 3000 ms into the first one. It then checks "First" at 600 and 5400 and "Second" at 5700. The first list had a change due at its own 5500 ms, which is about 2500 ms into the new list. No check falls after that moment while the new list still shows "First" and nothing else. A leftover callback from the old list that pushed texts[1] at 2500 would be overwritten again at 5500 and might slip by. The two-entry list is also never seen to wrap back to "First".

theSameListEditedAndSetAgainKeepsItsTexts proves the list object still holds both entries and that "First" is shown. It never proves the view rotates on to "Second". The entries could survive in the caller's list while the view keeps only a one-entry copy, and the test would not notice.

aSingleTextIsShownOnce covers the case where rotation stops. Nothing then checks that a later, longer list starts rotating again. That is the obvious way a "stop after one" rule could go wrong.

Rather than writing many more pairs of at() and assertEquals by hand, I want one small vocabulary for the schedule. Two constants, FIRST_CHANGE of 500 and INTERVAL of 5000, give change(n) = 500 + 5000·n. So change(0) is 500, change(1) is 5500 and change(4) is 20500. A helper assertChangeAt(millis, before, after) runs to millis − MARGIN_BEFORE and expects before, then to millis + MARGIN_AFTER and expects after. I pick a before margin of 100 and an after margin of 200 so that the 5500 bracket comes out at exactly 5400 and 5700, as today. On top of that, assertRotation(changes, list...) assumes the first text is already showing. For n from 1 to changes it asserts a change at change(n) from list[(n−1) % length] to list[n % length]. The wrap comes out of the modulo, so a two-, three- or four-entry list needs no special case.

I considered folding the first appearance at 500 ms into the same helper as change(0) with "" before it. That would move the existing 450 and 600 checks to 400 and 700, and 700 gives a looser margin after the first tip than the present 600. I do not want to loosen any check, so each test still does its own at(600) against the first text and hands only the later changes to assertRotation.

The margins need thought, because the class comment says frames can push the clock about 15 ms past a delay. If every change runs that late and the next delay counts from the late change, the drift adds up. Counting the first tip's own lateness, after four changes that is about 75 ms, after five about 90 ms. Both stay well under the 200 ms after-margin. The before-check is never at risk from lateness, since a late change only keeps the old text up longer. Checks that moved from 10800 to 10700 and from 15900 to 15700 therefore tighten the test without making it flaky. I stop at five changes so the drift argument stays comfortable.

With that, the main test first asserts that texts has 3 entries, with a message naming the library tips. It keeps its 450 and 600 checks and then runs assertRotation(4, texts). At 5400 the view shows texts[0] and at 5700 texts[1]. At 10400 it shows texts[1] and at 10700 texts[2]. At 15400 it shows texts[2] and at 15700 texts[0]. At 20400 it shows texts[0] and at 20700 texts[1]. Today only 5400, 5700, 10800 and 15900 are looked at. The header comments must change too: the main test's comment lists changes up to 20500 and says the rotation goes on after the wrap, and the file's opening comment names the new cases.

In aNewListRestartsTheRotation I add a check at 2600, just past the old list's stale slot, that "First" is still shown. I also add assertChangeAt(change(2), "Second", "First") for the wrap at 10500. at() only moves forward, so the 2600 check goes between the existing 600 and 5400 checks. The edited-list test ends with assertRotation(2, "First", "Second"): "Second" appears at 5500 and "First" returns at 10500. That shows both entries really take part.

Two new tests fill the remaining gaps. aLongerListShowsEveryTextInOrderThenWraps sets "One", "Two", "Three", "Four" and checks "One" at 600. It then runs five changes: Two at 5500, Three at 10500, Four at 15500, One again at 20500 and Two at 25500. This catches an off-by-one in the wrap that a three-entry list could hide. aListSetAfterASingleTextRotatesAgain shows "Only tip" at 600, waits until 6000, then sets "First" and "Second". It expects "First" at 600 into the new list and two rotations after that. It goes next to the single-text test it extends.

None of this touches the view or the activity, and it needs no new imports. assertEquals with a message and long values comes from the same JUnit class already imported statically. The at() helper, shown() and setTextList stay as they are, and every existing check is kept or tightened.

@@ -2,7 +2,8 @@
  * Checks the timing of PushTextView as LibraryActivity sets it up: the first tip shows half a
  * second after its list is set, then the next one every five seconds, wrapping to the first. The
  * looper is run to fixed times after the latest setTextList, with margins either side of each
- * change. Other tests cover a single text, a replaced list and a list edited after it was set.
+ * change. Other tests cover a single text, a replaced list, a list edited after it was set, a
+ * longer list over more than one round and a list set after a single text has been shown.
  */
 package com.elterio.mpff.view;
 
@@ -37,6 +38,15 @@
     /** When the current list was set. */
     private long listSet;
 
+    /** When the first tip of a list is due, counted from when the list was set. */
+    private static final long FIRST_CHANGE = 500;
+    /** Time from one tip to the next. */
+    private static final long INTERVAL = 5000;
+    /** How far ahead of a change the old tip is checked. */
+    private static final long MARGIN_BEFORE = 100;
+    /** How far past a change the new tip is checked, leaving room for the frames' lateness. */
+    private static final long MARGIN_AFTER = 200;
+
     @Before
     public void setUp() {
         // Taken before the activity is built, because onCreate sets the tip list during setup.
@@ -62,23 +72,51 @@
         listSet = SystemClock.uptimeMillis();
     }
 
+    /** The time of the given change after the list was set; change 0 shows the first tip. */
+    private static long change(int n) {
+        return FIRST_CHANGE + n * INTERVAL;
+    }
+
+    /** Checks that the tip goes from before to after at the given time since the list was set. */
+    private void assertChangeAt(long millis, String before, String after) {
+        at(millis - MARGIN_BEFORE);
+        assertEquals(before, shown());
+        at(millis + MARGIN_AFTER);
+        assertEquals(after, shown());
+    }
+
+    /**
+     * With the first text of the list already shown, checks the given number of changes after
+     * it: each moves on to the next text in order, and the last text is followed by the first.
+     */
+    private void assertRotation(int changes, String... list) {
+        for (int n = 1; n <= changes; n++) {
+            assertChangeAt(change(n), list[(n - 1) % list.length], list[n % list.length]);
+        }
+    }
+
     @Test
     public void tipsShowHalfASecondAfterTheListThenRotateEveryFiveSeconds() {
-        // Changes are expected at 500, 5500, 10500 and 15500 ms; each check sits just before or
-        // after one of them.
+        // The rotation below is written for the three tips in the resources.
+        assertEquals("library tips", 3, texts.length);
+        // The first tip is due at 500 ms; before it nothing is shown.
         at(450);
         assertEquals("", shown());
         at(600);
         assertEquals(texts[0], shown());
-        at(5400);
-        assertEquals(texts[0], shown());
-        at(5700);
-        assertEquals(texts[1], shown());
-        at(10800);
-        assertEquals(texts[2], shown());
-        // At 15500 ms the three tips wrap around to the first.
-        at(15900);
-        assertEquals(texts[0], shown());
+        // Changes follow at 5500, 10500, 15500 and 20500 ms, each checked just before and after.
+        // At 15500 ms the three tips wrap around to the first, and the next change goes on to
+        // the second again.
+        assertRotation(4, texts);
+    }
+
+    @Test
+    public void aLongerListShowsEveryTextInOrderThenWraps() {
+        setTextList("One", "Two", "Three", "Four");
+        at(600);
+        assertEquals("One", shown());
+        // Four changes bring it back to "One" at 20500 ms, and a fifth goes on to "Two".
+        assertRotation(5, "One", "Two", "Three", "Four");
     }
 
     @Test
@@ -92,16 +130,35 @@
     }
 
     @Test
+    public void aListSetAfterASingleTextRotatesAgain() {
+        setTextList("Only tip");
+        at(600);
+        assertEquals("Only tip", shown());
+        // Once the single text has been shown, a longer list still starts its own rotation.
+        at(6000);
+        setTextList("First", "Second");
+        at(600);
+        assertEquals("First", shown());
+        assertRotation(2, "First", "Second");
+    }
+
+    @Test
     public void aNewListRestartsTheRotation() {
         // Three seconds into the first list, a new list starts its own timing from zero.
         at(3000);
         setTextList("First", "Second");
         at(600);
         assertEquals("First", shown());
+        // The first list's next tip was due at 5500 ms of its own time, 2500 ms into this one;
+        // it must not come.
+        at(2600);
+        assertEquals("First", shown());
         at(5400);
         assertEquals("First", shown());
         at(5700);
         assertEquals("Second", shown());
+        // The two texts wrap around at 10500 ms.
+        assertChangeAt(change(2), "Second", "First");
     }
 
     @Test
@@ -116,5 +173,7 @@
         // Setting the list again leaves its two entries in place, and the first is shown.
         assertEquals(Arrays.asList("First", "Second"), list);
         assertEquals("First", shown());
+        // Both entries take part in the rotation.
+        assertRotation(2, "First", "Second");
     }
 }
